SetupAction is driven by bare integers 0 to 10, and nothing in the class says which number means which screen. Callers have to know that 4 means drafts and 9 means the onboarding picker with an argument. The fixed route names are spread across a long switch, and ids 1 and 6 repeat the same route. The back-callback logic is buried inside one case, so it cannot be checked on its own. I want the ids to have names, the fixed routes to be readable and queryable in one place, and the callback decision to be testable. Every id must behave exactly as it does today.

Today a() branches on the int handed to the constructor. Ids 0, 1, 2, 4, 5, 6, 7 and 8 call NavHostController.b with a string literal. Id 3 calls b with a route built at call time by sz1.o(null, null, null, null, null, null, 63). Id 9 calls navController.a("onboarding/picker", new vm0(18)). Id 10 works out whether the back-press callback should be enabled. Every other id falls to the default branch and returns a new ComposeNavigator. Each case is written out in full. The only way to learn what an id does is to read the switch, and a caller constructing the action can only pass a magic number.

The numbers are the real weakness. Ids 1 and 6 both push "account_setup". Ids 8 and 9 both go to "onboarding/picker", but 9 also passes a vm0. None of this shows up where an id is chosen. The case 10 body is the one part with real logic: it counts non-NavGraph stack entries and throws on overflow. It sits inside a() and uses locals, so the only way to exercise it is to build a whole SetupAction with id 10 and look at what callback.e receives.

I will restructure the class in three ways. First, public static final int constants name every id: ACTION_MANUAL_SETUP for 0, ACTION_ACCOUNT_SETUP and ACTION_ACCOUNT_SETUP_ALT for 1 and 6, ACTION_BUILT_ROUTE for 3, ACTION_ONBOARDING_PICKER_WITH_ARGUMENT for 9, ACTION_SYNC_BACK_CALLBACK for 10, and so on. The numeric values stay the same. Any caller that passes a plain int today keeps working, and new callers can use the names.

Second, the eight fixed-route ids are gathered into a private String array indexed by id. Slot 3 is null because that route is computed, and the array stops at index 8. A public static routeFor(int) returns the entry, or null when the id is negative or not below the array's length. a() calls routeFor first. If it gets a non-null route, it calls NavHostController.b(navController, route) and returns unit. Only ids that need special handling reach the switch.

I considered keeping the switch and simply replacing the literals with constants. That would name the ids but would not make the route table queryable, and the duplicate "account_setup" literal would remain. I also considered moving id 3 into the table. But the value of sz1.o is produced on each call, and I should not assume its result is stable or even a String. So id 3 keeps its own case and calls sz1.o exactly as now, at the moment a() runs.

Third, the case 10 logic moves into two package-private static methods. shouldEnableBackCallback(NavHostController) returns false when navController.g is false. Otherwise it returns whether countNonGraphEntries(navController.b.f) is greater than 1. countNonGraphEntries keeps the original early return of zero when entries is non-null and empty. It keeps the same loop and the same ArithmeticException("Count overflow has happened.") when ++count goes negative. The switch case still reads navController.f into callback first and then calls callback.e with the computed boolean. The order of reads (f, then g, then b.f) is unchanged.

Id 6 shows that the dispatch is preserved. Today case 6 calls NavHostController.b(navController, "account_setup") and returns Unit.INSTANCE. Afterwards routeFor(6) reads ROUTES[6], which is "account_setup", so the same call happens and unit is returned. Id 9 is the other edge: ROUTES has nine entries, so index 9 is out of range and routeFor returns null. The switch then matches ACTION_ONBOARDING_PICKER_WITH_ARGUMENT and calls navController.a("onboarding/picker", new vm0(18)) as before. Id 3 hits the null slot and reaches its own case. Id 10 is past the array and reaches ACTION_SYNC_BACK_CALLBACK.

Out-of-range ids must still return a ComposeNavigator, because the class comment promises it and callers may depend on it. For id 11 or -1, routeFor returns null through its bounds check, no case matches, and the default branch runs unchanged. It null-checks context and provider with getClass and returns a new ComposeNavigator. The bounds check in routeFor is the one new condition, and it has to be exact. The test is actionId < 0 || actionId >= ROUTES.length. Anything looser would throw ArrayIndexOutOfBoundsException for these ids instead of creating the navigator.

For the callback, take a stack of [graph, home, detail] with g true. countNonGraphEntries gives 2, shouldEnableBackCallback returns true, and callback.e(true) is called, as the current inline code does. A stack of [graph, home] gives 1, so e(false). With g false the count is never computed and e(false) follows, matching the original path where enable stays false. The null-entries case is also unchanged: a null queue skips the empty shortcut and fails on iterator(), exactly as the inline version does. That is not what this change is about, so I keep it.

The comments need updating to match. The class comment will mention the ACTION_ constants. The javadoc on a() will point at routeFor and name the two account-setup constants instead of "Ids 1 and 6". The worked example and the overflow explanation move onto the new helpers with the code they describe. The statements that ids outside 0 to 10 return a ComposeNavigator, and that every path other than the enabled one calls e(false), remain true and stay.

Tests should pin down several things. routeFor should return the expected string for each of 0, 1, 2, 4, 5, 6, 7 and 8, and null for 3, 9, 10, -1 and 11. Each constant should keep its numeric value. countNonGraphEntries should return 0 for an empty queue and count only non-NavGraph entries in a mixed one. shouldEnableBackCallback should be false when g is false whatever the stack holds, false for one non-graph entry, and true for two. A dispatch test for an out-of-range id should confirm that a() still returns a ComposeNavigator rather than Unit.INSTANCE.

Nothing else in the class needs to change. The constructor, both public fields and a()'s signature stay as they are, and the NoArgFunction contract is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one navigation action on a NavHostController, chosen by the integer id fixed at
- * construction. Calling a() does one of three things: it pushes a route, it navigates with an
+ * construction; the ACTION_ constants name each id, and routeFor exposes the fixed routes.
+ * Calling a() does one of three things: it pushes a route, it navigates with an
  * extra vm0 argument, or it updates the back-press callback's enabled state. It then returns
  * Unit.INSTANCE, except for ids outside 0 to 10, which create a ComposeNavigator instead.
  */
@@ -13,6 +14,53 @@
 
 public final class SetupAction implements NoArgFunction
 {
+    /** Pushes "manual_setup". */
+    public static final int ACTION_MANUAL_SETUP = 0;
+    
+    /** Pushes "account_setup". */
+    public static final int ACTION_ACCOUNT_SETUP = 1;
+    
+    /** Pushes "problem_reports". */
+    public static final int ACTION_PROBLEM_REPORTS = 2;
+    
+    /** Pushes a route built at call time rather than a fixed one. */
+    public static final int ACTION_BUILT_ROUTE = 3;
+    
+    /** Pushes "drafts". */
+    public static final int ACTION_DRAFTS = 4;
+    
+    /** Pushes "outbox". */
+    public static final int ACTION_OUTBOX = 5;
+    
+    /** Also pushes "account_setup", like ACTION_ACCOUNT_SETUP. */
+    public static final int ACTION_ACCOUNT_SETUP_ALT = 6;
+    
+    /** Pushes "onboarding/manual". */
+    public static final int ACTION_ONBOARDING_MANUAL = 7;
+    
+    /** Pushes "onboarding/picker". */
+    public static final int ACTION_ONBOARDING_PICKER = 8;
+    
+    /** Navigates to "onboarding/picker" with an extra vm0 argument. */
+    public static final int ACTION_ONBOARDING_PICKER_WITH_ARGUMENT = 9;
+    
+    /** Updates the back-press callback's enabled state. */
+    public static final int ACTION_SYNC_BACK_CALLBACK = 10;
+    
+    // Fixed routes indexed by id. Slot 3 is null because that route is built at call time; ids 9
+    // and up lie past the end and are handled by the switch in a().
+    private static final String[] ROUTES = {
+        "manual_setup",
+        "account_setup",
+        "problem_reports",
+        null,
+        "drafts",
+        "outbox",
+        "account_setup",
+        "onboarding/manual",
+        "onboarding/picker",
+    };
+    
     public final int actionId;
     
     public final NavHostController navController;
@@ -23,80 +71,46 @@
     }
     
     /**
-     * Ids 1 and 6 both navigate to "account_setup". Any id outside 0 to 10 reaches the default
-     * branch, which returns a new ComposeNavigator rather than Unit.INSTANCE.
+     * Returns the fixed route that the given id pushes, or null when the id builds its route at
+     * call time, passes an argument, updates the back-press callback or is out of range.
+     */
+    public static String routeFor(final int actionId) {
+        if (actionId < 0 || actionId >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[actionId];
+    }
+    
+    /**
+     * Ids with a fixed route (see routeFor) push it directly; ACTION_ACCOUNT_SETUP and
+     * ACTION_ACCOUNT_SETUP_ALT both navigate to "account_setup". Any id outside 0 to 10 reaches
+     * the default branch, which returns a new ComposeNavigator rather than Unit.INSTANCE.
      */
     @Override
     public final Object a() {
         final int actionId = this.actionId;
         final Object unit = Unit.INSTANCE;
         final NavHostController navController = this.navController;
+        // Every id with a fixed route pushes it here; the switch only sees the rest.
+        final String route = routeFor(actionId);
+        if (route != null) {
+            NavHostController.b(navController, route);
+            return unit;
+        }
         switch (actionId) {
-            case 0:
-                NavHostController.b(navController, "manual_setup");
-                return unit;
-            case 1:
-                NavHostController.b(navController, "account_setup");
-                return unit;
-            case 2:
-                NavHostController.b(navController, "problem_reports");
-                return unit;
-            case 3:
+            case ACTION_BUILT_ROUTE:
                 NavHostController.b(navController, sz1.o(null, null, null, null, null, null, 63));
                 return unit;
-            case 4:
-                NavHostController.b(navController, "drafts");
-                return unit;
-            case 5:
-                NavHostController.b(navController, "outbox");
-                return unit;
-            case 6:
-                NavHostController.b(navController, "account_setup");
-                return unit;
-            case 7:
-                NavHostController.b(navController, "onboarding/manual");
-                return unit;
-            case 8:
-                NavHostController.b(navController, "onboarding/picker");
-                return unit;
-            case 9:
+            case ACTION_ONBOARDING_PICKER_WITH_ARGUMENT:
                 // Unlike the other cases, this one goes through a and passes a vm0 alongside the
                 // route.
                 navController.a("onboarding/picker", new vm0(18));
                 return unit;
-            case 10: {
+            case ACTION_SYNC_BACK_CALLBACK: {
                 // The callback ends enabled only when g is true and more than one entry on the
                 // back stack is not a NavGraph. Every other path calls e(false).
                 final OnBackPressedCallback callback = navController.f;
-                final boolean active = navController.g;
-                boolean enable = false;
-                if (active) {
-                    // Counts the stack entries whose destination is not a NavGraph; more than one enables the callback.
-                    final NavBackQueue entries = navController.b.f;
-                    int count;
-                    // An empty queue gives a count of zero without iterating.
-                    if (entries != null && entries.isEmpty()) {
-                        count = 0;
-                    }
-                    else {
-                        final Iterator iterator = entries.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // ++count < 0 is true only if the int wraps past Integer.MAX_VALUE.
-                            // That case is reported as an ArithmeticException rather than left as
-                            // a negative count.
-                            if (!(((NavBackStackEntry)iterator.next()).f instanceof NavGraph) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // For example, a stack of [graph, home, detail] counts 2 and enables the
-                    // callback. A stack of [graph, home] counts 1, so the callback stays disabled.
-                    if (count > 1) {
-                        enable = true;
-                    }
-                }
-                callback.e(enable);
+                callback.e(shouldEnableBackCallback(navController));
                 return unit;
             }
             default: {
@@ -110,4 +124,37 @@
             }
         }
     }
+    
+    /**
+     * Decides the back-press callback's enabled state: true only when g is true and more than
+     * one entry on the back stack is not a NavGraph.
+     */
+    static boolean shouldEnableBackCallback(final NavHostController navController) {
+        if (!navController.g) {
+            return false;
+        }
+        // For example, a stack of [graph, home, detail] counts 2 and enables the callback. A
+        // stack of [graph, home] counts 1, so the callback stays disabled.
+        return countNonGraphEntries(navController.b.f) > 1;
+    }
+    
+    /**
+     * Counts the stack entries whose destination is not a NavGraph.
+     */
+    static int countNonGraphEntries(final NavBackQueue entries) {
+        // An empty queue gives a count of zero without iterating.
+        if (entries != null && entries.isEmpty()) {
+            return 0;
+        }
+        final Iterator iterator = entries.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // ++count < 0 is true only if the int wraps past Integer.MAX_VALUE. That case is
+            // reported as an ArithmeticException rather than left as a negative count.
+            if (!(((NavBackStackEntry)iterator.next()).f instanceof NavGraph) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
